The shared online status of the stream list can only be changed by assigning the field, and rows that are already on screen keep the old status icon until something else causes them to be bound again. I want a way to change the status that refreshes the icon of every visible row at once. It should not redo the whole row, and it should do nothing when the status is unchanged.

Today the adapter keeps one public `online` value for all rows. `onBindViewHolder` reads it to choose between `ic_stream_offline` and `ic_stream_online` while it also sets the label and a fresh `ItemClickListener`. The field comment admits the weakness: rows that are already bound keep their old icon until they are bound again. The owning adapter assigns `adapter.online = connected` directly, so after a connection change the list can show a mix of stale and current icons. Which rows are stale depends only on which ones happened to be rebound.

I want a method that sets the value and tells the RecyclerView that every row changed. Calling plain `notifyDataSetChanged` from the caller would work but throws away all item animations and rebinds everything, including labels and listeners that have not changed. A better fit is `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker payload. That goes with an override of the three-argument `onBindViewHolder` that only reapplies the icon when every payload is that marker. Any other case falls through to the full two-argument bind: an empty payload list, or payloads from some other notification such as the caller's diff callback. That matches what the base class does by default, so existing behaviour is kept. To avoid writing the icon choice twice, I move it into a small private helper that both bind paths call. I keep the field public and writable because the caller assigns and reads it, and its diff callback is built from `adapter.online`. I update the field comment so it says that a direct assignment still leaves bound rows stale and that the new method refreshes them.

For edge cases, an empty list gives `notifyItemRangeChanged(0, 0, ...)`, which is harmless. Setting the same value again returns early, so it causes no redundant redraws. RecyclerView may merge several pending notifications, so the payload list can hold the marker more than once. For that reason I check that every entry is the marker, not that there is exactly one entry. The status-only path skips the click listener on purpose: a change notification does not move items, so the position captured at the last full bind stays correct.

Here is an example. With `online` at 0 and three rows bound, assigning the field to 1 today leaves all three showing the offline icon. With the new method called with 1, all three rows get a status-only rebind and switch to the online icon, while their labels and listeners are left alone. Calling it again with 1 sends no notification at all.

A test should check four things. Changing the value notifies the full item range with the marker payload. An unchanged value notifies nothing. A bind with only marker payloads sets the icon and leaves the label alone. A bind with an empty or foreign payload list still does the full bind.

@@ -25,10 +25,21 @@
 
 public final class StreamAdapter extends Adapter {
     /**
-     * One status for every row: 0 shows the offline icon and any other value the online one; rows
-     * already bound keep their old icon until they are bound again.
+     * One status for every row: 0 shows the offline icon and any other value the online one.
+     * Assigning the field directly leaves rows already bound with their old icon until they are
+     * bound again; updateOnline also refreshes the icon of those rows.
      */
     public int online;
+
+    /** Marks a change notification that only needs the status icon rebound. */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    public final void updateOnline(int online) {
+        if (this.online == online)
+            return;
+        this.online = online;
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
     public final kotlin.jvm.functions.Function2 onStreamClick;
     public final ArrayList streams;
 
@@ -45,14 +56,35 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         (((StreamViewHolder)holder).binding).label.setText(((VideoStream) streams.get(position)).getStreamname());
-        if (this.online == 0)
-            (((StreamViewHolder)holder).binding).icon.setImageResource(R.drawable.ic_stream_offline);
-        else {
-            (((StreamViewHolder)holder).binding).icon.setImageResource(R.drawable.ic_stream_online);
-        }
+        bindIcon((StreamViewHolder)holder);
         // Mode 1 listener, with the position fixed at bind time.
         ItemClickListener itemClickListener = new ItemClickListener(this, position, 1);
         (((StreamViewHolder)holder).binding.rootLayout).setOnClickListener(itemClickListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, java.util.List payloads) {
+        // Only status refreshes from updateOnline skip the full bind; anything else rebinds the row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly)
+            bindIcon((StreamViewHolder)holder);
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIcon(StreamViewHolder holder) {
+        if (this.online == 0)
+            (holder.binding).icon.setImageResource(R.drawable.ic_stream_offline);
+        else {
+            (holder.binding).icon.setImageResource(R.drawable.ic_stream_online);
+        }
     }
 
     @Override
